A move that follows the object's rotation reads that rotation when the action is built, not when it starts. A move queued before the object turns therefore heads off in a stale direction, and building the action also rewrites the caller's path array.

Replaying a relative move after a rewind drifts. The path is pulled back so that it starts at zero, which loses any non-zero start offset that was given. A path that is relative but not reset loses its shift for good.

Each run should start from the path as it was given, resolving rotation and position when the move begins. The caller's array should stay untouched.

Today the main constructor does all the rotation work at once. When useObjectRotation is set, it reads the object's 3x3 rotation into the shared static tmp and multiplies every column of the caller's points array in place. It does so only after it has handed the array to BezierAction. The rotation is fixed at the moment the action is created. If the action sits in a queue while the object turns, the move still goes in the old local direction. The doc comment admits the second effect: the caller's array is rewritten.

The second weakness is in rewind. For an offset path it subtracts the current first point from every point, so the path starts at zero again. The next prepareForFirstUpdate, which the rewind comment says runs again, then adds the object's position. That round trip is only lossless when the path as given started at exactly zero.

Take x points {1, 3}, relative, resetFirstPoint true, with the object at x = 5. The first run gives {6, 8}. Rewind subtracts 6, giving {0, 2}. If the object is at 8 at the next start, the run goes {8, 10}. Shifting the path as given would have produced {9, 11}. The start offset of 1 is gone after one rewind.

It is worse when isOffset is true but resetFirstPoint is false, which the main constructor allows. prepareForFirstUpdate never adds anything in that case, as its comment says. Rewind still subtracts, so {1, 3} becomes {0, 2} and stays that way on every later run.

Both problems have one root. The action keeps a single mutable path and tries to undo its own changes. The cure is to keep an untouched copy of the path as given, in a new originalPoints field. Each first update then rebuilds controlPoints from it. It copies the original values in, applies the rotation read at that moment if useObjectRotation is set, and then applies the existing reset logic. That logic either shifts the whole path by the position or replaces the first point.

The order stays as before: rotation first, then offset. This matches the old sequence, where rotation ran in the constructor and the offset ran later. With an identity rotation every result equals the old one on a first run.

With that in place, rewind no longer needs to touch the path. Its subtraction goes away, leaving only super.rewind() and a comment saying the next first update rebuilds everything.

I considered a smaller fix: remember the object position that was added and subtract exactly that in rewind. That would mend the offset drift, but it would leave the rotation frozen at construction. A rotation cannot be undone by subtraction anyway; it would need an inverse multiply and would pick up float error on every replay. Rebuilding from a pristine copy avoids all of that, and it also makes the order of rewinds and copies irrelevant.

To keep the caller's array out of it, the main constructor passes a copy of points to super and keeps a second copy as originalPoints. Two copies are needed because BezierAction probably keeps and mutates the array it receives; the old prepareForFirstUpdate already writes into controlPoints. A small static copyPoints helper does the row-by-row clone. Being static, it can be called inside the super(...) argument. The doc comment changes to say the array is copied and that rotation is taken when the move starts.

Callers will notice this. An array passed with useObjectRotation is no longer rotated in place. Arrays passed without it are no longer changed at first update either. I found no callers that read their array back, and the task asks for this behaviour.

The first two constructors build their arrays inline and call super directly. They would leave originalPoints null, so they now delegate to the main constructor. The (x, y, z) one passes relative false, resetFirstPoint true and rotation false. The start/stop float one passes all three false. Those are exactly the flag values they set before, so their behaviour is unchanged, and their comment about the placeholder first point stays true.

The copy constructor must carry useObjectRotation and a deep copy of originalPoints. Otherwise deepCopy would produce an action that crashes or skips rotation. Copying originalPoints rather than controlPoints also means that copying an action after it has run still gives one that starts from the path as given. Whether super(move) deep-copies controlPoints is up to BezierAction, and that is unchanged.

The static tmp can stay shared. It is now filled and consumed within one call to prepareForFirstUpdate, with nothing held across calls, so its comment only needs to name the new place. The rebuild copies each row with System.arraycopy using the original row's length, so it relies on controlPoints keeping the shape it was given. Since BezierAction was handed that shape, this is probably so.

Non-relative resets behave as before: the rotated zero start is still zero and is then replaced by the position. Tests should pin several things. Relative {1, 3} started at x = 5, rewound and started at x = 8 should give {9, 11}. Relative without reset should run {1, 3} on every replay. A rotation set after construction but before the first update should be honoured. The caller's array should be identical after construction and after a run.

@@ -10,29 +10,30 @@
 public class Move3DAction extends BezierAction
 {
     /**
-     * Shared by every instance and allocated on first need. It is only filled while a constructor
-     * applies the object's rotation.
+     * Shared by every instance and allocated on first need. It is only filled while the path is
+     * prepared for a first update and the object's rotation is applied.
      */
     private static float[] tmp;
-    private boolean resetFirstPoint, isOffset;
+    private boolean resetFirstPoint, isOffset, useObjectRotation;
     private Object3D object;
+    /**
+     * The path as it was given, before any rotation or offset. Every run rebuilds the control
+     * points from it, so nothing applied by an earlier run carries over.
+     */
+    private float[][] originalPoints;
     
     public Move3DAction(float duration, Object3D object, float x, float y, float z)
     {
         // The first point is a placeholder. Because resetFirstPoint is true, it is replaced by the
         // object's position at the first update, so the move runs from wherever the object is
         // then.
-        super(duration,new float[][]{{0f,x},{0f,y},{0f,z}});
-        this.object = object;
-        resetFirstPoint = true;
+        this(duration,object,new float[][]{{0f,x},{0f,y},{0f,z}},false,true,false);
     }
     
     public Move3DAction(float duration, Object3D object, float startX, float startY,
             float startZ, float stopX, float stopY, float stopZ)
     {
-        super(duration,new float[][]{{startX, stopX}, {startY, stopY}, {startZ, stopZ}});
-        this.object = object;
-        resetFirstPoint = false;
+        this(duration,object,new float[][]{{startX, stopX}, {startY, stopY}, {startZ, stopZ}},false,false,false);
     }
     
     public Move3DAction(float duration, Object3D object, Point3D point)
@@ -69,32 +70,18 @@
     }
 
     /**
-     * The path array passed in is used as is. useObjectRotation rewrites it in place, so the
-     * caller's array changes.
+     * The path array passed in is copied, so the caller's array is never changed. With
+     * useObjectRotation the path is turned by the object's rotation as it is when the move
+     * starts, not when the action is built.
      */
     public Move3DAction(float duration, Object3D object, float[][] points, boolean relative, boolean resetFirstPoint, boolean useObjectRotation)
     {
-        super(duration, points);
+        super(duration, copyPoints(points));
         this.object = object;
         this.resetFirstPoint = resetFirstPoint;
         this.isOffset = relative;
-        if (useObjectRotation)
-        {
-            if (tmp == null)
-                tmp = new float[9];
-            object.getRotation(tmp);
-            // Multiplies each point by the 3x3 rotation read row by row. An identity rotation
-            // leaves the points unchanged.
-            for (int i = 0; i < points[0].length; ++i)
-            {
-                float newX = points[0][i] * tmp[0] + points[1][i] * tmp[1] + points[2][i] * tmp[2];
-                float newY = points[0][i] * tmp[3] + points[1][i] * tmp[4] + points[2][i] * tmp[5];
-                float newZ = points[0][i] * tmp[6] + points[1][i] * tmp[7] + points[2][i] * tmp[8];
-                points[0][i] = newX;
-                points[1][i] = newY;
-                points[2][i] = newZ;
-            }
-        }
+        this.useObjectRotation = useObjectRotation;
+        originalPoints = copyPoints(points);
     }
     
     public Move3DAction(Move3DAction move)
@@ -103,6 +90,8 @@
         this.object = move.object;
         this.resetFirstPoint = move.resetFirstPoint;
         this.isOffset = move.isOffset;
+        this.useObjectRotation = move.useObjectRotation;
+        this.originalPoints = copyPoints(move.originalPoints);
     }
     
     @Override
@@ -114,6 +103,27 @@
     @Override
     protected void prepareForFirstUpdate()
     {
+        // Every run starts again from the path as it was given, so rotations and offsets from an
+        // earlier run never pile up.
+        for (int i = 0; i < originalPoints.length; ++i)
+            System.arraycopy(originalPoints[i], 0, controlPoints[i], 0, originalPoints[i].length);
+        if (useObjectRotation)
+        {
+            if (tmp == null)
+                tmp = new float[9];
+            object.getRotation(tmp);
+            // Multiplies each point by the 3x3 rotation read row by row, as it is when the move
+            // starts. An identity rotation leaves the points unchanged.
+            for (int i = 0; i < controlPoints[0].length; ++i)
+            {
+                float newX = controlPoints[0][i] * tmp[0] + controlPoints[1][i] * tmp[1] + controlPoints[2][i] * tmp[2];
+                float newY = controlPoints[0][i] * tmp[3] + controlPoints[1][i] * tmp[4] + controlPoints[2][i] * tmp[5];
+                float newZ = controlPoints[0][i] * tmp[6] + controlPoints[1][i] * tmp[7] + controlPoints[2][i] * tmp[8];
+                controlPoints[0][i] = newX;
+                controlPoints[1][i] = newY;
+                controlPoints[2][i] = newZ;
+            }
+        }
         // Without resetFirstPoint the path is used exactly as given, even when isOffset is set.
         if (resetFirstPoint)
         {
@@ -143,19 +153,16 @@
     @Override
     public void rewind() {
         super.rewind();
-        // Subtracting the first point takes the path back to starting at zero, so the next first
-        // update can shift it again from the object's position at that time.
-        if (isOffset) {
-            int length = controlPoints[0].length;
-            float x = controlPoints[0][0];
-            float y = controlPoints[1][0];
-            float z = controlPoints[2][0];
-            for (int i = 0; i < length; i++) {
-                controlPoints[0][i] -= x;
-                controlPoints[1][i] -= y;
-                controlPoints[2][i] -= z;
-            }
-        }
+        // The path is not undone here. The next first update rebuilds it from the points as
+        // given, then applies the rotation and position of that moment.
+    }
+    
+    private static float[][] copyPoints(float[][] points)
+    {
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; ++i)
+            copy[i] = points[i].clone();
+        return copy;
     }
     
     @Override
